The user feedback test only submits a question under topic 1. A DAO that ignored the topic argument and always linked to the first topic would still pass it, and nothing checks that separate submissions get separate ids. I want coverage that files a question under every seeded topic, reads each link back, and confirms that every submission is stored under its own id.

Today submitUserFeedbackUnderItsTopic builds one UserFeedbackBean and passes topic 1 to submitUserFeedback. It then checks that the returned id is positive and that getFeedbackByUserFeedBackId gives back "Account Questions". That proves a link is stored. It does not prove the link follows the argument. Topic 1 is the first seeded row, and it is the value a DAO would most likely fall back to if it mishandled the topic id. So a DAO that always wrote topic 1 passes this test unchanged. The test also submits only once, so it cannot catch a DAO that reuses one id for every row.

I want a separate test next to the existing one rather than a change to it, so the current assertions stay exactly as they are. The new test loops over topic ids 1 to 3. The header comment and feedbackTopics already fix the seed data at three topics, and the select list holds exactly three entries. For each topic id the test submits a fresh question and reads the topic back through getFeedbackByUserFeedBackId. It compares that name with what FeedbackDAO.getFeedbackById returns for the same id.

I could instead hard-code the three names. feedbackTopics shows topic 3 is "Website Help", and the existing test shows topic 1 is "Account Questions", but for topic 2 I only know the select-list label "Payments". That label is probably the topic name, but not certainly. Comparing against getFeedbackById keeps the test tied to what the DAO itself reports and assumes nothing about labels.

For distinct ids I collect every returned getUserFeedbackId into a HashSet. If add returns false, the id was already used. The failure message names that id, in the same spirit as everyBeanDeploys naming the bean. The size check at the end is then a direct statement that three submissions gave three ids. That needs java.util.HashSet and java.util.Set imported next to the existing List imports. getUserFeedbackSeq returns an Integer, so the id is most likely an int and boxes into a Set<Integer> without trouble. Passing the int loop variable works whether submitUserFeedback and getFeedbackById take int or Integer, because the existing calls pass bare literals.

Take a DAO that ignores its topic argument. Today it passes, because topic 1 reads back "Account Questions". Under the new test, the topic 2 submission would read back "Account Questions" against the expected topic-2 name, and it fails. A DAO that returns the same id twice fails on the second add with "duplicate id" and that number. A correct DAO gives three different ids, each reading back its own topic, and the set ends with size 3.

The test writes three more UserFeedback rows, like the existing one. The shared container's data has to tolerate that, which it already does for the single row. The sequence tests only assert differences between consecutive draws, so extra draws before them do no harm.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -140,6 +142,29 @@
     }
 
     @Test
+    public void submitUserFeedbackUnderEveryTopic() throws Exception {
+        UserFeedbackDAO aDAO = Portal.bean(UserFeedbackDAOImpl.class, UserFeedbackDAO.class);
+        FeedbackDAO aTopics = Portal.bean(FeedbackDAOImpl.class, FeedbackDAO.class);
+        Set<Integer> aIds = new HashSet<>();
+        // Topic 1 alone cannot tell a stored link from one that always falls back to the first
+        // topic, so each seeded topic gets its own submission and must be read back as itself.
+        for (int aTopicId = 1; aTopicId <= 3; aTopicId++) {
+            UserFeedbackBean aQuestion = new UserFeedbackBean();
+            aQuestion.setName("Rae");
+            aQuestion.setMessage("Question under topic " + aTopicId);
+            aQuestion.setProfileId(300000002);
+
+            UserFeedbackBean aStored = aDAO.submitUserFeedback(aQuestion, aTopicId);
+
+            // Each submission draws its own id, so no two of them may share one.
+            assertTrue(aIds.add(aStored.getUserFeedbackId()), "duplicate id " + aStored.getUserFeedbackId());
+            assertEquals(aTopics.getFeedbackById(aTopicId).getTopicName(),
+                    aDAO.getFeedbackByUserFeedBackId(aStored.getUserFeedbackId()).getTopicName());
+        }
+        assertEquals(3, aIds.size());
+    }
+
+    @Test
     public void sequencesIncrease() throws Exception {
         SequenceServiceLocal aSequences = Portal.bean(SequenceServiceBean.class, SequenceServiceLocal.class);
 
